Deferred Firestore client setup only accepts a user that arrives through a TaskCompletionSource. Code that already holds the User has to wrap it in a finished source, and the setup still goes through a blocking wait. Let DispatchTask take the User directly and start without waiting.

In case 4, run casts second to TaskCompletionSource and passes the result of Tasks.await on its task to firestoreClient.a. The only constructor for that type takes a TaskCompletionSource, so a caller who already knows the user must create a source, set its result and hand that over. The run then still calls Tasks.await, which brings its rule against the main thread with it, although there is nothing to wait for.

I want a second constructor that takes a User in the same position and stores it in second under the same type 4. The branch then checks what second holds: a User is used as it is, anything else goes through the cast and the await as today. I considered a new type code, but this is the same operation with the same other three arguments, and the class comment fixes the codes at 0 to 5. Wrapping the user in a completed source inside the constructor would be shorter, yet it would keep the pointless await and its thread restriction.

Take a User u. Under the present branch, u sitting in second would fail with a ClassCastException; under the new one, firestoreClient.a receives context, u and the settings at once. Take a source whose task is still pending: both versions block until it finishes and then pass its result. If that task fails, the ExecutionException is still rethrown inside a RuntimeException. The call to firestoreClient.a stays inside the try, so its position relative to the catch does not move.

A null User is not a supported input: it is not an instance of User, so it falls to the waiting path and fails there with a NullPointerException. A bare null literal as second argument would also be ambiguous between the two constructors, which callers are unlikely to write. Tests should pin that a given User reaches the client without any wait, that a source completed later still delivers its user, and that a failed source still surfaces as a RuntimeException. The class comment ties the setup to a user task completing, so its wording has to widen too.

@@ -2,8 +2,8 @@
  * Packs six deferred operations into one Runnable: each constructor fixes a type code from 0 to 5
  * and stores its arguments in four untyped slots, and run switches on that code to cast the slots
  * back and act. The operations schedule a transport event, make two measurement service calls,
- * bundle an event through a measurement service, set up a Firestore client once a user task
- * completes, and match a stored document against a query. Constructors fill the slots in different
+ * bundle an event through a measurement service, set up a Firestore client once its user is
+ * known, and match a stored document against a query. Constructors fill the slots in different
  * orders, so each branch's casts must match the constructor that set its type.
  */
 package scheduling;
@@ -135,16 +135,18 @@
                 break;
             case 4:
                 FirestoreClient firestoreClient = (FirestoreClient) first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 Context context = (Context) third;
                 FirebaseFirestoreSettings firebaseFirestoreSettings = (FirebaseFirestoreSettings) fourth;
 
+                // A User given directly is used as it is; only a TaskCompletionSource is awaited.
                 // Tasks.await blocks the running thread until the user task finishes and must not
                 // be called on the main thread. An interrupt or a failed task is rethrown
                 // unchecked.
                 try {
-                    firestoreClient.a(
-                            context, (User) Tasks.await(taskCompletionSource.getTask()), firebaseFirestoreSettings);
+                    User user = second instanceof User
+                            ? (User) second
+                            : (User) Tasks.await(((TaskCompletionSource) second).getTask());
+                    firestoreClient.a(context, user, firebaseFirestoreSettings);
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
                 }
@@ -190,6 +192,17 @@
         third = string;
     }
 
+    /**
+     * Sets up the client for a user that is already known, so case 4 has nothing to wait for.
+     */
+    public DispatchTask(FirestoreClient firestoreClient, User user, Context context, FirebaseFirestoreSettings firebaseFirestoreSettings) {
+        this.type = 4;
+        first = firestoreClient;
+        second = user;
+        third = context;
+        fourth = firebaseFirestoreSettings;
+    }
+
     public DispatchTask(FirestoreClient firestoreClient, TaskCompletionSource taskCompletionSource, Context context, FirebaseFirestoreSettings firebaseFirestoreSettings) {
         this.type = 4;
         first = firestoreClient;
